The login tests check only that a completely empty form is refused. A form with a name but no password, or a password but no name, is never exercised. The refusal message speaks of the name or the password, so either field missing should be refused, and a refused login must not leave an account saved. The aim is to cover both half-filled cases.

Today the first test clicks login_btn on an untouched form. It then reads the latest toast and expects "账号或密码不能为空". After that it types a name and a password and goes on into the game. That proves the check fires when both fields are blank. It says nothing about a form where only one field is blank. A validation that tests only the account field, or only joins the two strings and tests the result, would pass that test and still let a half-filled form through to the server list. The message names both the account and the password, so the screen clearly means to refuse when either is missing. That is the gap worth pinning down.

I want the refusal written once, because there will now be three places that expect it. The steps are to click login_btn, expect the toast text, and confirm that AccountLoginActivity is still on top. I will put them in a small private helper next to a private constant holding the message. The first test then calls the helper instead of its two inline lines. This does not loosen that test. It gains the explicit check that the login screen stays, which its comment already claims. I keep the constant and helper private. accountScreen stays as it is, since other test classes for binding and registering reach the login screen through it and must keep doing so.

The new case starts from accountScreen. It types only "hunter03" into login_edit_account and expects the refusal. Under the present lines nothing checks this input. Under the new lines it must produce the toast "账号或密码不能为空" and leave AccountLoginActivity on top. AccountServiceImpl.getFromUserName("hunter03") must also return null, because the first test shows that a successful login keeps an account. A refused one should keep nothing. Then the case types "" into the account field and "secret3" into login_edit_pwd and expects the same refusal. It also reads login_edit_account back as "" so the case really is password-only. The host probably sets the field's text rather than appending to it. If it appended, the leftover name would make this half of the test meaningless, and the read-back catches that.

One edge is that ShadowToast keeps the latest toast across clicks. The second refusal in the same test could pass on the toast left by the first. The top-of-stack check guards against that. If the password-only form were wrongly accepted, login leads to the server list, as the first test's comment says, so the top activity would no longer be AccountLoginActivity. The null lookup likewise guards the name-only half against a login that reached the server list. StandInServer.reset in the @After hook still runs after the new case, so it leaves no state for the others.

Nothing in the app changes. Only the expectations grow. The saved-account and guest tests stay exactly as they are.

@@ -48,8 +48,7 @@
 		assertTrue(host.top() instanceof AccountLoginActivity);
 		// The empty form is refused with a toast and the login screen stays, so the typing below
 		// goes into the same fields.
-		host.click("login_btn");
-		assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertLoginRefused(host);
 
 		host.type("login_edit_account", "hunter01");
 		host.type("login_edit_pwd", "secret1");
@@ -59,6 +58,31 @@
 		assertTrue(host.top() instanceof AbstractActivity);
 		assertNotNull(host.activity(MainActivity.class));
 		assertEquals("secret1", new AccountServiceImpl(host.top()).getFromUserName("hunter01").getPassword());
+	}
+
+	/** The toast shown when the login form is sent without both a name and a password. */
+	private static final String EMPTY_FORM = "账号或密码不能为空";
+
+	/** Sends the form, expects the empty-form toast, and checks the login screen stays on top. */
+	private static void assertLoginRefused(Host host) throws Exception {
+		host.click("login_btn");
+		assertEquals(EMPTY_FORM, ShadowToast.getTextOfLatestToast());
+		assertTrue(host.top() instanceof AccountLoginActivity);
+	}
+
+	@Test
+	public void aHalfFilledFormIsRefusedAndNothingIsKept() throws Exception {
+		Host host = accountScreen();
+		// A name without a password is refused like the empty form, and no account is saved.
+		host.type("login_edit_account", "hunter03");
+		assertLoginRefused(host);
+		assertNull(new AccountServiceImpl(host.top()).getFromUserName("hunter03"));
+
+		// A password without a name is refused too; the name typed above is cleared first.
+		host.type("login_edit_account", "");
+		host.type("login_edit_pwd", "secret3");
+		assertLoginRefused(host);
+		assertEquals("", host.text("login_edit_account"));
 	}
 
 	@Test
